The thumbnail strip under the gallery only plays a sound when a row is tapped. The highlight never follows the tap, and the gallery is never told which thumbnail was picked, so a child cannot jump to an animal by tapping its picture. Moving the highlight also means re-setting the whole adapter, which rebinds and reloads every row.

Wanted:
- The gallery can optionally be told which row was tapped, and that row becomes highlighted, so the pager can follow.
- There is a cheap way to move the highlight that redraws only the rows that change.
- Without a listener, a tap only plays the clip, as today.

Today each row gets two click listeners inside `onBindViewHolder`. Tapping the image starts `G.clickAnimFast`, stops the music and plays `"s"+(position+1)`. Tapping the caption does the same with the `"fa"` prefix. Nothing else happens.

The highlight is decided only by the static `selectedPosition`, compared against `position` during bind. The doc comment on that field says it plainly: changing it does not redraw rows, and the caller must rebind them. The gallery does this in its page listener. It assigns `EditToolsAdapter.selectedPosition = i` and, per the class comment, re-sets the adapter. So the strip can only follow the pager, never lead it.

Take an example. `selectedPosition` is 2 and the user taps the image of row 5. Under the present lines, clip `s6` plays, row 2 stays orange, and the pager stays where it is. The strip looks like a picker but does not act as one.

What I want is an optional way for the gallery to hear about taps, plus a method that moves the highlight cleanly. I will add a small nested listener interface with one method that receives the tapped position, and a private field set through a setter. The interface is new public API, but no existing caller has to touch it.

When the listener is null, a tap behaves as before: clip only, no highlight change. This matters because the gallery's test expects `selectedPosition` to equal `pager.currentItem`. If a tap moved the highlight with nobody moving the pager, the two would drift apart.

When a listener is set, the tapped row is selected first and then reported. The gallery will probably call `setCurrentItem` on its pager with that position. Its page listener would then assign the same value to `selectedPosition`, so the equality still holds.

For moving the highlight I will add a public `selectPosition(int)`. It stores the new value in the static field and calls `notifyItemChanged` for only the previous and the new row. The existing bind code already clears the orange border and the color filter before reapplying them to the matching row. So rebinding just those two rows is enough to move the highlight correctly, with no other rows reloaded through Picasso.

I considered making `selectedPosition` private behind a setter. I rejected it, because the gallery writes the field directly and the test reads it directly. The field stays public and static with its current default of 0. Only its comment changes, to point at the new method as the way that redraws.

The clip playing, the animation and the listener call will live in one private helper that both click listeners call, passing `"s"` or `"fa"`. This removes the duplicated bodies. More importantly, it lets me read the position from `holder.getAdapterPosition()` at tap time instead of the `position` captured at bind time.

Once `selectPosition` starts issuing `notifyItemChanged`, rows rebind while taps may be in flight. Reading the live position is the safer choice. The old comment about using the position captured at bind time becomes false, and it disappears with the old listener bodies.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the helper returns without doing anything. That can happen during a layout pass. Ignoring the tap there is better than playing a clip named `s0`. This is a small difference from today, where such a tap would still have played the bound clip.

`selectPosition` has its own edge cases:
- A position outside `0` to `getItemCount() - 1` is ignored. The count comes from `imageUrls.size()`, while the pager is said to have a fixed 75 pages, so a listener could pass a page the strip does not have.
- If the requested position already equals `selectedPosition`, nothing is redrawn. The listener is still told about the tap, and re-setting a pager to its current page is harmless.
- The previous position is only passed to `notifyItemChanged` when it is inside the list. The static field is shared across instances and may hold a value from a longer list, and notifying an out-of-range item would be wrong.

Back to the example with the new lines and a listener installed. Tapping row 5's image while `selectedPosition` is 2 plays `s6`, sets `selectedPosition` to 5, and rebinds rows 2 and 5. Row 2 loses its border and tint, and row 5 gains them. The listener then receives 5. Tapping row 5's caption afterwards plays `fa6`, redraws nothing, and reports 5 again. Without a listener, both taps play `s6` and `fa6` and leave the highlight on 2, exactly as now.

The class header comment describes tap behaviour and how selection is driven, so it needs updating. It should mention `selectPosition` and the listener path. Nothing else in the bind logic changes: the caption lookup by language and store variant, the layout parameters and the Picasso load all stay as they are.

For tests, I would pin down these cases:
- With no listener set, a tap leaves `selectedPosition` unchanged.
- With a listener set, tapping row n sets `selectedPosition` to n and delivers n to the listener.
- `selectPosition` with an out-of-range value, such as -1 or `getItemCount()`, leaves the field alone.
- After the gallery reacts to the listener by moving the pager, `pager.currentItem` still equals `EditToolsAdapter.selectedPosition`, matching the existing assertion.

@@ -1,9 +1,12 @@
 /*
  * Binds the horizontal thumbnail strip: each row shows one image from the URL list and a caption
  * string chosen by its 1-based position. The highlighted row is decided by the static
- * selectedPosition, which the gallery's page listener sets before re-setting the adapter. Every
- * bind clears the highlight and reapplies it only to the matching row. Tapping a row's image plays
- * its "s" clip, and tapping its caption plays its "fa" clip, each after stopping current music.
+ * selectedPosition, which the gallery's page listener sets before re-setting the adapter, or
+ * which selectPosition moves while redrawing only the two affected rows. Every bind clears the
+ * highlight and reapplies it only to the matching row. Tapping a row's image plays its "s" clip,
+ * and tapping its caption plays its "fa" clip, each after stopping current music. When a
+ * selection listener is set, either tap also highlights that row and reports its position so the
+ * gallery can show the matching page.
  */
 package com.jalvotia.entertainment.kids_animal.gallery_online;
 
@@ -31,15 +34,32 @@
     public ArrayList imageUrls;
 
     /**
-     * Static, so every instance shares it. Changing it does not redraw rows by itself; the caller
-     * must rebind them.
+     * Static, so every instance shares it. Changing it directly does not redraw rows by itself;
+     * the caller must rebind them, or use selectPosition, which redraws the old and new rows.
      */
     public static int selectedPosition = 0;
+
+    /**
+     * Receives the position of a row the user tapped, so the gallery can move its pager there.
+     */
+    public interface OnThumbnailSelectedListener {
+        void onThumbnailSelected(int position);
+    }
+
+    private OnThumbnailSelectedListener selectedListener;
 
 
     public EditToolsAdapter(Context context, ArrayList imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Sets who is told about tapped rows. Pass null to go back to only playing clips on a tap,
+     * without moving the highlight.
+     */
+    public void setOnThumbnailSelectedListener(OnThumbnailSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -123,25 +143,60 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(G.clickAnimFast);
-                G.stopMusic();
-                // Uses the position captured at bind time, numbered from 1 as in the pager's
-                // clips.
-                G.playSoundLooping("s"+(position+1),false);
+                onRowTapped(holder, view, "s");
             }
         });
 
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(G.clickAnimFast);
-                G.stopMusic();
-                G.playSoundLooping("fa"+(position+1),false);
-
+                onRowTapped(holder, view, "fa");
             }
         });
 
 
+    }
+
+    /**
+     * Plays the tapped row's clip and, when a listener is set, selects that row and reports it.
+     * The position is read from the holder at tap time, since the row may have been rebound
+     * since its listeners were attached.
+     */
+    private void onRowTapped(viewholder holder, View view, String clipPrefix) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being laid out again; ignore the tap rather than guess its clip.
+            return;
+        }
+        view.startAnimation(G.clickAnimFast);
+        G.stopMusic();
+        // Clips are numbered from 1, as in the pager.
+        G.playSoundLooping(clipPrefix + (position + 1), false);
+
+        if (selectedListener != null) {
+            selectPosition(position);
+            selectedListener.onThumbnailSelected(position);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the previous and the new row, so the
+     * gallery does not have to re-set the adapter. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The static value may come from a longer list, so only redraw it if it is in range.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
